Opening the province, city and area picker always shows the wheels on the empty placeholder and clears the tentative ids, even when the invoice already has a region. Pressing OK straight away then wipes a saved region, and the ensure check fails with "递送地址不能为空". If the picker was closed by tapping elsewhere, reopening it shows and commits the abandoned selection. When the picker opens, it should show the region that is currently committed. Pressing OK without touching a wheel should keep that region. Half-finished selections should not survive a close.

The region picker in this dialog works in two stages. The wheels write tentative ids into tempProvinceId, tempCityId and tempAreaId as they move. Only choiceCityOverButtonListener copies those into province, city and area and refreshes the label. The committed ids come from the invoice's range, split on underscores in setViewData. The wheels themselves are never told about that range. setViewData ends with provinceWheelView.setCurrentItem(0), which is the -1 placeholder. The temp fields start at "-1". The click handler on addressClickView only makes choiceCityLayout visible and requests focus for it.

From what I know of the program, the order screen builds a fresh dialog each time it opens one, with new InvoiceSetDialog(...).show(). So every time a user comes back to an invoice that already has a delivery region, the picker starts on the placeholder with all temp ids at "-1".

Take an invoice with range "3_41_502", where province 3 exists in AppConstant.Profile.provinces. setViewData sets province "3", city "41" and area "502", and the label shows the three names. The user taps the address row to check the region, sees the wheels on the placeholder, and presses OK. The listener copies "-1" into all three committed fields, and the label falls back to the choose-a-region prompt. When the user then presses ensure, checkInput sees province "-1" and shows "递送地址不能为空". A region that was valid a moment ago is gone, and the only fix is to scroll all three wheels back to it by hand.

There is a second problem with the same cause. The comment on the temp fields promises that closing the picker any way other than OK leaves the committed region as it was. That is true of province, city and area. But the temp ids and the wheel positions keep the abandoned selection. If the user scrolls to another province, taps the background (the focus listener hides the layout), and then opens the picker again, the wheels still show the abandoned province. OK then commits it, even though the label shows something else. So the picker and the label can disagree.

Both problems go away if the picker is brought back to the committed state every time it opens. I will add a method that positions the three wheels at province, city and area and sets the temp ids to match. The address click handler calls it before making the layout visible. I considered seeding the temp fields once at the end of setViewData instead. That fixes the first reopen but not the second problem, because abandoned moves would still carry over. It also leaves the wheels showing the placeholder while OK would commit something else. Syncing on open covers both cases, and only one entry point opens the picker.

I do not want to reset a selection the user is in the middle of making. If the address row is tapped while the picker is already visible, the handler skips the sync and only makes the layout visible and requests focus again, as it does today.

The sync has to work with the cascading listeners. Setting the province wheel's current item probably notifies the changing listener only when the position actually changes. That listener then calls updateCityWheel. When the wheel is already on the right index, nothing fires. So I call updateCityWheel(provinceId) explicitly after setCurrentItem. In the case where the listener did fire, the city wheel is rebuilt twice. That is harmless: updateCityWheel removes its previous listeners before adding new ones and ends with the city wheel on index 0.

The city level follows the same pattern. I set the city wheel's current item, then call updateAreaWheel(provinceId, cityId) explicitly. updateAreaWheel resets tempAreaId to "-1" and puts the area wheel on index 0 before attaching its listeners. So I compute the area list with cityMapToList from AppConstant.Profile.areas using the same "province_city" key, find the committed area in it, and set both the area wheel's position and tempAreaId directly. I do not rely on a change event here, because none fires when the area is at index 0.

At the end of the sync I make sure the temp fields hold the committed values. updateCityWheel and updateAreaWheel already set the province and city temps. The area temp is assigned explicitly. The sync starts by setting all three temps to "-1", so any level that cannot be restored stays unset. Nothing about committing changes: OK still copies the temps exactly as before.

Finding positions needs a small helper, indexOfId. It turns a committed id string into an index in one of the id lists, or -1. It returns -1 when the list is null, when the id is "-1" or null, when the id is not a number, or when the id is not in the list. A null list happens when a province has no city map, because cityIdListMap then has no entry for it. For the province and city lists, index 0 is the -1 placeholder, so a real match is always at 1 or above. The area list has no placeholder, so 0 is a valid area there. Catching NumberFormatException keeps a malformed range from crashing the click handler. setCityShowText would probably already fail on such a value during construction, but the extra safety costs little.

Edge cases. If the province is unset or no longer in provinceIdList, the province wheel goes back to index 0. I call updateCityWheel(-1), which already resets all temps and clears both lower wheels, so the picker looks exactly as it does today for a new invoice. If the province is found but the city is "-1" or unknown, the city wheel stays on the placeholder that updateCityWheel left. I clear the area adapter so no stale areas remain, and tempProvinceId holds the province. If the area is "-1" or unknown, the area wheel shows its first entry but tempAreaId stays "-1". That matches the current rule that the first area is displayed but not chosen until the user moves the wheel.

The scroll flags are not an issue. These setCurrentItem calls happen outside any drag, so the change listeners run with choiceWheel*Scrolling false, as they do for the existing setCurrentItem(0) calls.

Some comments become false and need updating. The class header and the comment on the temp fields must say that opening the picker resets the temps to the committed region. The comment on the final setCurrentItem(0) in setViewData should note that the starting position changes when the picker opens. The updateAreaWheel comment says tempAreaId stays -1 until the wheel moves, and it now also gets set when the picker opens on a committed area. The OK listener's claim that it is the only place where the committed region changes stays true, because the sync only touches temp fields and wheels.

With the new behaviour, the "3_41_502" invoice opens the picker with the wheels on province 3, city 41 and area 502, and temps "3", "41" and "502". Pressing OK leaves the label unchanged, and ensure writes "3_41_502" back. An invoice with range "3_41_-1" opens on province 3 and city 41, with tempAreaId "-1", and round-trips as "3_41_-1". In the abandoned-scroll case, reopening the picker shows the committed province again instead of the abandoned one.

A test should cover several cases. A dialog built on an invoice with a full range should keep that range when OK is pressed right after opening the picker. A province-only range should produce temps of province, "-1", "-1". An unknown province id should behave like an empty invoice. Scrolling, tapping the background and reopening should restore the committed selection. Tapping the address row while the picker is open should keep the in-progress wheel positions.

@@ -3,8 +3,9 @@
  * calling activity's public invoiceVO. On construction it loads the existing invoice, or a default
  * set to delivery (1), into the title, region, address and zip fields, and lets the user switch
  * between delivery (1) and self pickup (0). A cascading province, city and area wheel picker reads
- * the AppConstant.Profile maps and writes tentative ids into the temp fields; only the picker's OK
- * button copies them into the committed province, city and area. Ensure validates the input,
+ * the AppConstant.Profile maps and writes tentative ids into the temp fields; opening the picker
+ * first moves the wheels and the temp fields to the committed region, and only the picker's OK
+ * button copies the temp ids into the committed province, city and area. Ensure validates the input,
  * builds a new InvoiceVO, hands it to the activity and asks it to refresh and recompute the total,
  * while cancel clears the activity's invoice instead.
  */
@@ -130,7 +131,8 @@
 	/**
 	 * Tentative ids set as the wheels move, with "-1" meaning nothing chosen; they reach province,
 	 * city and area only when the picker's OK button is pressed, so closing the picker any other
-	 * way leaves the committed region as it was.
+	 * way leaves the committed region as it was. Each time the picker opens they are reset to the
+	 * committed ids, so a selection abandoned by closing the picker does not carry over.
 	 */
 	private String tempProvinceId = "-1";
 	private String tempCityId = "-1";
@@ -357,7 +359,8 @@
 				}
 			}
 		});
-		// Starts on the -1 placeholder, meaning no province is chosen.
+		// Starts on the -1 placeholder, meaning no province is chosen; opening the picker moves it
+		// to the committed province, if any.
 		provinceWheelView.setCurrentItem(0);
 	}
 
@@ -434,6 +437,11 @@
 		addressClickView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a closed picker is synced to the committed region, so tapping the row again
+				// while it is open keeps the selection in progress.
+				if (choiceCityLayout.getVisibility() != View.VISIBLE) {
+					selectCommittedRegion();
+				}
 				choiceCityLayout.setVisibility(View.VISIBLE);
 				choiceCityLayout.requestFocus();
 			}
@@ -654,7 +662,8 @@
 	/**
 	 * Looks up areas by the key "provinceId_cityId", e.g. province 3 and city 41 give "3_41".
 	 * Unlike the city list, the area list has no -1 placeholder, so index 0 is a real area, but
-	 * tempAreaId stays -1 until the area wheel reports a change or a finished scroll.
+	 * tempAreaId stays -1 until the area wheel reports a change or a finished scroll, or until
+	 * selectCommittedRegion restores a committed area.
 	 */
 	private void updateAreaWheel(Integer provinceId, Integer cityId) {
 		if (provinceId != null && cityId != null) {
@@ -735,6 +744,73 @@
 	private OnWheelScrollListener cityScrollListener;
 	private OnWheelChangedListener areaChangedListener;
 	private OnWheelScrollListener areaScrollListener;
+
+	/**
+	 * Moves the three wheels to the committed province, city and area and copies those ids into
+	 * the temp fields, so the picker opens on the current region and pressing OK without moving a
+	 * wheel keeps it. A level that is -1 or no longer in the lists is left unset, together with
+	 * every level below it.
+	 */
+	private void selectCommittedRegion() {
+		tempProvinceId = "-1";
+		tempCityId = "-1";
+		tempAreaId = "-1";
+		int provinceIndex = indexOfId(provinceIdList, province);
+		if (provinceIndex <= 0) {
+			// Same state as a new invoice: placeholder province and both lower wheels empty.
+			provinceWheelView.setCurrentItem(0);
+			updateCityWheel(-1);
+			return;
+		}
+		Integer provinceId = provinceIdList.get(provinceIndex);
+		// setCurrentItem only notifies the listeners when the position changes, so the city wheel
+		// is rebuilt here as well to be sure it belongs to this province.
+		provinceWheelView.setCurrentItem(provinceIndex);
+		updateCityWheel(provinceId);
+		tempProvinceId = provinceId.toString();
+
+		List<Integer> cityIdList = cityIdListMap != null ? cityIdListMap
+				.get(provinceId) : null;
+		int cityIndex = indexOfId(cityIdList, city);
+		if (cityIndex <= 0) {
+			tempCityId = "-1";
+			tempAreaId = "-1";
+			areaWheelView.setViewAdapter(null);
+			return;
+		}
+		Integer cityId = cityIdList.get(cityIndex);
+		cityWheelView.setCurrentItem(cityIndex);
+		updateAreaWheel(provinceId, cityId);
+		tempCityId = cityId.toString();
+
+		String areaKey = provinceId + "_" + cityId;
+		List<Integer> areaIdList = cityMapToList(
+				AppConstant.Profile.areas.get(areaKey),
+				new ArrayList<Integer>());
+		int areaIndex = indexOfId(areaIdList, area);
+		if (areaIndex < 0) {
+			// The area wheel stays on its first entry, which does not count as chosen.
+			tempAreaId = "-1";
+			return;
+		}
+		areaWheelView.setCurrentItem(areaIndex);
+		tempAreaId = areaIdList.get(areaIndex).toString();
+	}
+
+	/**
+	 * Returns the position of the id, given as a string, in the list, or -1 when the list is
+	 * null or the id is null, "-1", not a number or not in the list.
+	 */
+	private int indexOfId(List<Integer> idList, String id) {
+		if (idList == null || id == null || "-1".equals(id)) {
+			return -1;
+		}
+		try {
+			return idList.indexOf(new Integer(id));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Copies the tentative ids over the committed ones, refreshes the label and closes the picker;
